The drawer details screen builds its PDF from the report, and also reads the drawer and its operation date straight from the view model. Today the report is published as soon as its own query finishes, whether or not those two values have arrived, so the PDF step can find them empty. The operation date is also looked up by name using the drawer's key, which may find no drawer at all. The report should reach its observers only when the drawer and its operation date are both known. The operation date should come from the same drawer the screen shows.

Today the view model runs four independent queries. Each one lands in its own MutableLiveData through RxLiveDataUtils.maybeInto. generateReport pushes the StoreReport straight into the holder that getReport exposes. Nothing ties that holder to drawerAndBalance or operationDate. Whichever Maybe completes first is published first.

The detail fragment observes getReport with generatePdf. It also reads getDrawerAndBalance().getValue().getDrawer() and getOperationDate().getValue() synchronously, probably while building the PDF. It starts the report query and the drawer and date queries together. So if the report for drawer "d-42" arrives before the drawer query has delivered, the PDF code calls getDrawer() on a null value and fails. If it arrives before the date, the PDF gets a null operation date. The order is a race between database queries, and the view model is the place that knows all three values, so it is the right place to fix it.

The operation date has a second problem. loadOperationDate hands the drawer key to getDrawerByName. The method name says it searches by name, and the argument is a uuid. The comment even says the key is passed "as given". For a drawer named "Morning" with key "d-42", that lookup probably finds nothing. The Maybe then completes empty and operationDate never gets a value. Once the report waits for the date, an empty date would hold the report back forever, so both problems have to be fixed together. loadDrawerBalance already fetches the drawer by its key through getDrawerWithBalance. The fragment shows that DrawerAndBalance exposes getDrawer(). So I will derive the closing date from that query by mapping to the drawer and then to its closing date. That keeps the date consistent with the drawer the screen displays. It also calls nothing the file and the fragment do not already use.

For the gating I considered changing getReport to emit a combined object carrying the report, drawer and date. That would be cleaner for new code, but the fragment's generatePdf takes a StoreReport, and that call must keep compiling and behaving. So getReport keeps its type. Behind it, the raw query result goes into a private pendingReport holder, and the public report becomes a MediatorLiveData. The mediator has three sources: the pending report, drawerAndBalance and operationDate. Each source change calls one helper, which publishes only when all three hold values. MediatorLiveData already comes from the lifecycle library the file uses, so the only new import is that class. The sources are registered in a public no-argument constructor, so ViewModelProvider's default factory still works.

When the helper publishes, it clears pendingReport before setting report. Without that, a later reload of the drawer would fire the drawerAndBalance source again and republish the same report. That would make the fragment build the PDF a second time. Clearing the pending holder re-enters the source callback with null, which the helper ignores because the pending value is checked first. A second call to generateReport fills the pending holder again and is published at once if the drawer and date are already present.

Mediator sources are only observed while report has an active observer. If the report query finishes while the screen is stopped, nothing is published then. When the observer becomes active, each source replays its current value, and the helper publishes if everything is ready. All of this dispatch happens on the main thread, so setValue inside the helper is safe. Whatever thread maybeInto posts from, the callbacks themselves run on the main thread.

Some edge cases change. If the drawer query fails or completes empty, the report now never reaches the observer. Today it would arrive and the fragment would probably fail on the missing drawer, so silence is the better outcome, but it is a real difference. If a drawer's closing date is null, the map step errors exactly as the getDrawerByName version already would. The report holder keeps its last value as before, so a recreated view still receives the last published report on observing.

The comments need to match. The header says every load method pushes into its own holder and that the getters expose those holders. That is no longer exactly true for the report, so I will mention the hold-back there. The field comment saying every holder waits only for its own query gets the report as its exception. generateReport's doc has to say the report waits for the drawer and the operation date. The comment in loadOperationDate describing the name lookup becomes false and is replaced.

Here is one example. With key "d-42", suppose the report arrives first, then the drawer, then the date. Under the present lines, generatePdf runs immediately and reads a null drawer. Under the new lines, the pending report waits and the drawer arrives with nothing published. When the date arrives, the helper finds all three set and publishes the report once. Suppose the drawer is then reloaded. The present lines would not republish either, but the new lines need the pending-clear to keep that true.

A test should check four things. Setting only the report, or the report plus the drawer, leaves getReport empty while it is observed. Setting all three publishes exactly once. A later drawer value does not publish again. A report set while unobserved is delivered when an observer attaches. A test for loadOperationDate should check that it yields the closing date of the drawer returned by getDrawerWithBalance for the key.

@@ -1,11 +1,14 @@
 /*
  * Turns the drawer and transaction managers' Maybe queries into LiveData for the screen. Each load
  * method takes a drawer key and pushes its result into its own MutableLiveData through
- * RxLiveDataUtils.maybeInto. The public getters expose those holders only as read-only LiveData.
+ * RxLiveDataUtils.maybeInto. A generated report is held back until the drawer and its operation
+ * date have both arrived, so the report's observers can rely on them. The public getters expose
+ * the holders only as read-only LiveData.
  */
 package app.cashbook2;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -31,12 +34,23 @@
     private final DrawerManager drawerManager = new DrawerManager();
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Each holder starts without a value until its load method's query delivers one.
+     * Each holder starts without a value until its load method's query delivers one. The report
+     * is the exception: it waits in pendingReport and is published only once the drawer and the
+     * operation date hold values too.
      */
     private final MutableLiveData<DrawerAndBalance> drawerAndBalance = new MutableLiveData<>();
     private final MutableLiveData<List<CashbookTransactionAndBalance>> transactions = new MutableLiveData<>();
     private final MutableLiveData<String> operationDate = new MutableLiveData<>();
-    private final MutableLiveData<StoreReport> report = new MutableLiveData<>();
+    private final MutableLiveData<StoreReport> pendingReport = new MutableLiveData<>();
+    private final MediatorLiveData<StoreReport> report = new MediatorLiveData<>();
+
+    public CashbookViewModel() {
+        // The sources are only watched while the report has an active observer; on attach each
+        // source replays its current value, so a report that arrived first is still published.
+        report.addSource(pendingReport, ignored -> publishReportIfReady());
+        report.addSource(drawerAndBalance, ignored -> publishReportIfReady());
+        report.addSource(operationDate, ignored -> publishReportIfReady());
+    }
 
     /**
      * Returns the set that onCleared disposes, so subscriptions a caller adds to it end with the
@@ -55,16 +69,34 @@
     }
 
     public void loadOperationDate(String drawerUuid) {
-        // The key is passed to getDrawerByName as given, and the drawer found is reduced to its
-        // closing date.
-        RxLiveDataUtils.maybeInto(operationDate, drawerManager.getDrawerByName(drawerUuid).map(Drawer::getClosingDate));
+        // The drawer is looked up by its key, the same way loadDrawerBalance does, and reduced to
+        // its closing date. A lookup that finds nothing would leave the operation date, and so
+        // the report, without a value.
+        RxLiveDataUtils.maybeInto(operationDate, drawerManager.getDrawerWithBalance(drawerUuid)
+                .map(DrawerAndBalance::getDrawer)
+                .map(Drawer::getClosingDate));
     }
 
     /**
-     * The report arrives through getReport.
+     * The report arrives through getReport, but only once loadDrawerBalance and loadOperationDate
+     * have delivered their values as well; until then it waits. Each generated report is published
+     * once, so a later reload of the drawer does not publish it a second time.
      */
     public void generateReport(String drawerUuid) {
-        RxLiveDataUtils.maybeInto(report, transactionManager.getReportForDrawer(drawerUuid));
+        RxLiveDataUtils.maybeInto(pendingReport, transactionManager.getReportForDrawer(drawerUuid));
+    }
+
+    /**
+     * Moves the waiting report into the public holder when the drawer and operation date are
+     * both known. Runs on the main thread, as every LiveData source callback does.
+     */
+    private void publishReportIfReady() {
+        StoreReport pending = pendingReport.getValue();
+        if (pending == null || drawerAndBalance.getValue() == null || operationDate.getValue() == null) {
+            return;
+        }
+        pendingReport.setValue(null);
+        report.setValue(pending);
     }
 
     public LiveData<DrawerAndBalance> getDrawerAndBalance() {
